In HistoryAdapter, the look of a selected row is written out separately for binding and for toggling, with the same raw highlight colour in both places. The code that hands a row to the listener is also repeated, for checkbox taps and for long presses. A change to the highlight or to what the listener receives must be made twice, and a missed copy would make a row look different after scrolling than after a tap. Please give each of these a single definition. Row appearance, checkbox visibility and listener callbacks must stay exactly as they are.

The adapter draws a row's selection in two situations. onBindViewHolder draws it when a row is bound, and selectView draws it when a selection is toggled on a row already on screen. Both must give the same picture, because the user can reach the same selected row either way: by tapping it, or by scrolling it off and back again. At present that agreement rests on two hand-written copies of the same drawing rules.

The copies are easy to see. onBindViewHolder sets the background to 0x14000000 when checked and to Color.TRANSPARENT otherwise, and then sets the unchecked look again in its branch for an empty selection. selectView sets the checkbox to true with 0x14000000 in one branch, and to false with Color.TRANSPARENT in the other. So the unchecked look exists three times and the highlight literal twice, with nothing in the code linking them. If someone picks a stronger tint and updates only selectView, a row changes shade as soon as it is rebound.

The second repetition sits in the two gesture listeners. The checkbox tap and the long press each create a DictItemHolder and fill historyItem, checkBox and view from the same sources, and then differ only in which Listener method they call. The history page passes a checkbox tap on to its own onListItemSelect while its action mode is active, and that method calls toggleSelectionItem, so both holders end up on the same path. A field filled in one listener and forgotten in the other would break just one gesture, which is an awkward fault to track down.

I want one method that paints a row's selected state, one that builds the holder, and a named constant for the tint. The painting method, paintSelection, takes the CheckBox, the row's View and the checked flag. I pass the two views rather than a DictItemHolder because onBindViewHolder already has them on its view holder, and building a holder only to paint would add an allocation to every bind. selectView has the same two views on the holder it receives, so both callers fit without conversion.

The binding branches can then collapse. What really depends on selection mode is whether checkBoxLayout is visible and whether the checkbox jumps to its final drawable. The checked state does not need a branch of its own, because SparseBooleanArray.get returns false for a missing key. With an empty array every id reads as false, which is exactly what the present else branch writes by hand. I put that reasoning in the comment, since it is the one thing a reader might otherwise doubt.

Take a selection holding only id 7. Binding item 7 today finds a size of 1 and reads checked as true, so it shows the checkbox layout, ticks the box, jumps its drawables and paints 0x14000000. The new lines find selectionMode true, show the layout, call paintSelection with true, which ticks the box and paints SELECTED_ROW_COLOR, and then jump the drawables. Binding item 12 under the same selection gives a visible, unticked checkbox on a transparent row both before and after.

Now take an empty selection and bind item 7 into a view that was ticked earlier. Today the else branch unticks the box, hides the layout and clears the background. Under the new lines selectionMode is false, so the layout is set to GONE, and the array lookup gives false, so paintSelection unticks the box and sets the background transparent. The only difference is that hiding now comes before unticking. Both happen within the same bind call, before the row is next drawn, so the user sees no change.

I keep jumpDrawablesToCurrentState out of paintSelection on purpose. Binding calls it so that a recycled row does not animate from another item's state, but selectView does not call it today, and there the tick may animate as a direct answer to a tap. Moving the call into the shared method would quietly remove that animation. It therefore stays in onBindViewHolder, still only in selection mode, and still after the checked state has been set, which is the order that makes it useful.

For the holder I considered building one object per bind and letting both listeners capture it. That would be shorter still, but every gesture on the row would then share a single mutable object whose fields are public. Today each tap or long press gets its own, and I would rather not alter that in a tidy-up. createItemHolder therefore runs inside each callback and returns a new DictItemHolder every time. The long press still returns true afterwards, so the gesture is consumed as before.

DictItemHolder itself keeps its public fields and its implicit constructor, because it appears in the Listener method signatures and the history page depends on the type. I do not add a constructor with parameters to it for that reason: doing so would drop the implicit one. The new methods and the constant are all private, so nothing outside the adapter has to change. selectView also keeps its order, updating the array first and repainting after, and unchecking still deletes the id rather than storing false.

The constant replaces 0x14000000 with the same number, which is black with an alpha of 20 out of 255. I name it for its purpose, SELECTED_ROW_COLOR, and leave it in code rather than moving it to a colour resource. A resource could vary by theme or configuration, and that would be a design choice, not a removal of duplication. Color.TRANSPARENT already explains itself and now occurs only once in the painting code, so it needs no name of its own.

A test should pin the agreement between the two paths: select an item through a holder, record the checkbox state and background, rebind the same item, and expect identical values. It should also cover an unselected item while another is selected, and a previously ticked view bound with an empty selection, expecting a hidden checkbox layout and a clear background. For the gestures, a tap and a long press on one row should each deliver a holder with the same item, checkbox and row view, but as two distinct objects.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Background of a selected row: black at a low alpha, laid behind the row's content. Rows that
+     * are not selected stay transparent.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x14000000;
 
     private Context context;
     /**
@@ -176,21 +182,15 @@
         historyHolder.deleteFavoriteLayout.setOnClickListener(new DeleteHistoryItemClickListener(item, position));
 
         // While anything is selected, every row shows its checkbox. The checked state comes from
-        // the id-keyed array, so a recycled view never keeps the tick of its previous item.
-        if (mSelectedItemsIds.size() > 0) {
-            boolean checked = mSelectedItemsIds.get(item.id);
-
-            historyHolder.checkBoxLayout.setVisibility(View.VISIBLE);
-            historyHolder.checkBox.setChecked(checked);
+        // the id-keyed array, so a recycled view never keeps the tick of its previous item. An
+        // empty array reads as false for every id, which clears the row in normal mode.
+        boolean selectionMode = mSelectedItemsIds.size() > 0;
+        historyHolder.checkBoxLayout.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        paintSelection(historyHolder.checkBox, historyHolder.mainLayout, mSelectedItemsIds.get(item.id));
+        if (selectionMode) {
             // Skips the checkbox animation so a rebound row does not animate from its previous
             // item's state.
             historyHolder.checkBox.jumpDrawablesToCurrentState();
-            historyHolder.mainLayout.setBackgroundColor(checked ? 0x14000000 : Color.TRANSPARENT);
-
-        } else {
-            historyHolder.checkBox.setChecked(false);
-            historyHolder.checkBoxLayout.setVisibility(View.GONE);
-            historyHolder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // A tap on the checkbox area passes the item along with its live checkbox and row view, so
@@ -198,13 +198,7 @@
         historyHolder.checkBoxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DictItemHolder itemHolder = new DictItemHolder();
-
-                itemHolder.historyItem = item;
-                itemHolder.checkBox = historyHolder.checkBox;
-                itemHolder.view = historyHolder.mainLayout;
-
-                HistoryAdapter.this.listener.onCheckBoxClicked(itemHolder);
+                HistoryAdapter.this.listener.onCheckBoxClicked(createItemHolder(item, historyHolder));
             }
         });
 
@@ -212,12 +206,7 @@
         historyHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                DictItemHolder itemHolder = new DictItemHolder();
-                itemHolder.historyItem = item;
-                itemHolder.checkBox = historyHolder.checkBox;
-                itemHolder.view = historyHolder.mainLayout;
-
-                HistoryAdapter.this.listener.onListItemSelect(itemHolder);
+                HistoryAdapter.this.listener.onListItemSelect(createItemHolder(item, historyHolder));
                 // Returning true consumes the long press, so the plain click does not also fire.
                 return true;
             }
@@ -378,13 +367,20 @@
 
         if (checked) {
             mSelectedItemsIds.put(id, checked);
-            historyListViewHolder.checkBox.setChecked(true);
-            historyListViewHolder.view.setBackgroundColor(0x14000000);
         } else {
             mSelectedItemsIds.delete(id);
-            historyListViewHolder.checkBox.setChecked(false);
-            historyListViewHolder.view.setBackgroundColor(Color.TRANSPARENT);
-        }
+        }
+        paintSelection(historyListViewHolder.checkBox, historyListViewHolder.view, checked);
+    }
+
+    /**
+     * Draws a row's selected state. Binding and toggling both go through here, so a row looks the
+     * same whichever of them painted it last. The checkbox animation is left to the caller, since
+     * only binding skips it.
+     */
+    private void paintSelection(CheckBox checkBox, View rowView, boolean checked) {
+        checkBox.setChecked(checked);
+        rowView.setBackgroundColor(checked ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
     }
 
     public void toggleSelectionItem(DictItemHolder historyListViewHolder) {
@@ -412,6 +408,18 @@
         public CheckBox checkBox;
     }
 
+    /**
+     * Fills a holder with the item and the views of the row that shows it. Each call builds a new
+     * one, so every callback hands the Listener its own object.
+     */
+    private DictItemHolder createItemHolder(HistoryItem item, HistoryViewHolder historyHolder) {
+        DictItemHolder itemHolder = new DictItemHolder();
+        itemHolder.historyItem = item;
+        itemHolder.checkBox = historyHolder.checkBox;
+        itemHolder.view = historyHolder.mainLayout;
+        return itemHolder;
+    }
+
     public interface Listener {
         void onDictItemClick(int position);
 
